Every screen in the app sends several requests at the same moment, so sending them through JsonCallback and the statistics interceptor is the hot path. The tests only ever send one banner request at a time, plus one slow side request. Nothing checks that a burst of parallel requests all come back with their own unwrapped bodies. Nothing checks that the statistics reports grow only with the number of requests. A duplicated or self-reporting interceptor would double the network traffic of every screen and go unnoticed. I want a case that sends a burst and pins both properties, using the same quiet-window check the single-request case uses.

The first case sends one banner request through a JsonCallback. It waits until the unwrapped BannerBean arrives and checks its two banners and the first image URL. It then waits until `server.backend.statisticsCount()` reaches 1. After `run(300)` of further looper time it asserts the count is still 1. That shows the interceptor reports the request but not its own report. The dialog case adds a second, held request to another server, but that server is not the backend, so it says nothing about statistics counts.

The gap is load. In real use a screen sends several requests together. The cost of each request is its own round trip plus whatever the interceptor adds. A fault that only appears when requests overlap would not show up with a single request. Examples are reports being sent twice, reports for one request counted against another, or the interceptor reporting a report that another request is still sending. One request can only ever give a count of 1 or a runaway count. A burst shows whether the count is exactly proportional.

I want a new case that sends a fixed number of banner requests in a loop, all before waiting on anything. Five is enough to overlap. Each callback puts its unwrapped body into a ConcurrentLinkedQueue. The test then waits until the queue holds all five and checks each body: two banners, and the first image URL built from `server.port()`, exactly as the first case checks its single body. Next it waits until `statisticsCount()` equals five. It runs the same 300 ms quiet window and asserts the count is still five.

I choose a queue rather than a plain list even though the callbacks probably arrive on the paused main looper. The queue costs nothing and stays correct if a callback ever runs on a worker thread. An AtomicInteger of finished requests would also work. But keeping the bodies lets every response be checked, not just counted, and that is the sharper test. The queue needs one new import, java.util.concurrent.ConcurrentLinkedQueue, which sorts just before CountDownLatch.

I considered turning the existing first case into the burst. That would lose its exact single-request statement, so the new case sits beside it. I also considered asserting a wall-clock bound on how long the burst takes. Looper time under Robolectric is not real time, so such a bound would be flaky or meaningless. The properties worth pinning are that all five bodies arrive and that the report count matches the request count exactly.

Example: with five requests and a correct interceptor, the queue ends with five BannerBeans of two banners each. The count reaches 5 and is still 5 after `run(300)`. Suppose instead the interceptor reported its own report. The first case sees the count climb past 1. In the burst the count would climb past 5, so either the wait for exactly 5 would never hold or the final `assertEquals(5, ...)` would fail. Suppose some overlapping requests lost their report. Then the count would stay below 5 and the wait for 5 would probably run into the helper's timeout.

Edge cases: statisticsCount must start at zero for this case. The first case's `== 1` expectation already relies on the backend starting fresh for each test, so the burst case relies on the same thing. OkGo's default cache mode should not merge identical GETs into one call. If it did, the test would catch that too, because the queue would never reach five. No request carries a tag or a dialog, so nothing here depends on a screen.

Nothing else in the file has to change apart from the header comment. It lists the cases covered, so it should also name the burst reported once per request. The existing three cases and all their assertions stay as they are.

@@ -2,9 +2,9 @@
  * Sends real OkGo requests through the app's JsonCallback and DialogCallback, to the backend
  * ServerTest starts or to a throwaway local server. Callbacks arrive after execute returns, so
  * each result is kept in an AtomicReference, and waitFor pumps the paused main looper until it is
- * set. The cases cover unwrapping the RamtopResponse body, a finished loading dialog leaving the
- * other requests tagged with the same screen running, and the toast shown when nothing listens on
- * the configured port.
+ * set. The cases cover unwrapping the RamtopResponse body, a burst of parallel requests each
+ * unwrapped and reported exactly once, a finished loading dialog leaving the other requests tagged
+ * with the same screen running, and the toast shown when nothing listens on the configured port.
  */
 package com.dorritro.ictxuetang;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +57,31 @@
         // statistics report arrives late.
         run(300);
         assertEquals(1, server.backend.statisticsCount());
+    }
+
+    @Test
+    public void aBurstOfRequestsIsReportedOncePerRequest() throws Exception {
+        int count = 5;
+        ConcurrentLinkedQueue<BannerBean> bodies = new ConcurrentLinkedQueue<>();
+        // All requests are sent before anything is awaited, so they overlap the way a screen's
+        // requests do when it opens.
+        for (int i = 0; i < count; i++) {
+            OkGo.<RamtopResponse<BannerBean>>get(Url.getInstance().banner).execute(new JsonCallback<RamtopResponse<BannerBean>>() {
+                @Override
+                public void onSuccess(Response<RamtopResponse<BannerBean>> response) {
+                    bodies.add(response.body().body);
+                }
+            });
+        }
+        waitFor(() -> bodies.size() == count);
+        for (BannerBean body : bodies) {
+            assertEquals(2, body.getBanners().size());
+            assertEquals("http://127.0.0.1:" + server.port() + "/files/banner1.png", body.getBanners().get(0).getImageUrl());
+        }
+        // Each request is reported once, however many run together, and no report is reported.
+        waitFor(() -> server.backend.statisticsCount() == count);
+        run(300);
+        assertEquals(count, server.backend.statisticsCount());
     }
 
     @Test
